The local test server only records each request's sign header. The HTTP tests therefore never check that the task sends its params where it should. The first test calls setPost(true) with params, and the failure test calls /player, but nothing checks the method, path, query or body that arrive. The GET path is not covered at all. The tests should capture what the server actually receives and check that POST params go in the body, GET params go in the query, and the sign does not depend on the order the params are given in.

The setUp method starts an HttpServer on a free local port, and its only handler does two things. It adds the request's "sign" header to the signs list, then writes back the current answer string. The file's header comment says exactly that: the server "records each request's sign header and replies with the current answer string". Everything else about an incoming request is discarded, including the method, the URI and the body.

That leaves a real gap in what the HTTP tests prove. httpTaskParsesValueIntoCallbackTypeAndSigns calls setParams("role=1&zone=2").setPost(true) and then checks only three things: the parsed Player, the dialog, and signs.get(0). The sign is computed from the params the task was given, not from what it put on the wire. A task that ignored setPost, sent a GET, or dropped the body would still produce the same sign header and pass. The same holds for the path: nothing confirms the request reached "/player" rather than "/". The failure test also has a blind spot. It checks the message and code of the success:false answer, but not how many requests hit the local server for that one call.

The option I want in the harness is a fuller request recorder. Next to signs, the server will keep a synchronized list of small Request objects. Each holds the method from getRequestMethod, the path from getRequestURI().getPath(), the raw query from getRawQuery(), and the body read fully as UTF-8. I keep signs as it is. One assertion already reads it, and the sign is a header rather than part of the request line, so it sits naturally on its own. Folding it into Request would mean rewriting an existing check for no gain.

I considered recording the whole HttpExchange and inspecting it afterwards. That does not work: the exchange's body stream is tied to the connection and is no longer usable after the response is sent. Reading the body inside the handler, before sendResponseHeaders, is the only safe point. Both readAllBytes and the String constructor with "utf-8" can throw IOException, which the handler lambda already allows, because the existing getBytes("utf-8") call relies on it too. The file already uses List.of, so readAllBytes on InputStream is available at this language level and needs no new import.

The handler's comment warns that a null answer makes it throw. I put the recording before the answer is read, next to the signs.add call. That way a request is captured even if a test forgot to set answer, and the warning stays true as written. I use a synchronized list for requests, like the attempts list in the failure test, because the server thread appends while the test thread reads after await.

With the recorder in place, the POST test gains concrete checks. Take setUrl(".../player") with setParams("role=1&zone=2").setPost(true). Today the test sees only signs.get(0), the MD5 of "Accept=application/json&Content-Type=application/x-www-form-urlencoded&role=1&zone=2|12345". Afterwards it also sees requests.get(0) with method "POST", path "/player", a null query and body "role=1&zone=2". The null query matters. It states that a form POST does not duplicate its params into the URL, which would be a quiet way to leak them twice.

For the failure test, the first call gets a success:false answer from a server that did reply. I add two checks right after the 404 assertion: that exactly one request reached the local server, and that its path is "/player". The silent ServerSocket used later is a separate listener that the HttpServer handler never sees, so requests.size() stays at one for the rest of that test. The retry assertions on attempts are untouched.

The GET path needs its own test, because nothing exercises setPost(false) today. The new test builds an activity and sets the same Player answer. It turns the progress dialog off and sends setParams("zone=2&role=1").setPost(false) to "/player". I give the params out of order on purpose. The existing comment says the sign is made from headers and params sorted by name, so the query should carry "zone=2&role=1" exactly as given, while the sign header should equal the MD5 of "Accept=application/json&Content-Type=application/x-www-form-urlencoded&role=1&zone=2|12345". That is the same string the POST test expects. If the sign ever started hashing params in their given order, the header would become the MD5 of "...&zone=2&role=1|12345" and this check would catch it.

The same test also pins down the body and the dialog. A GET should arrive with method "GET", path "/player" and an empty body, so I assert body equals "" rather than null, since the recorder always builds a String from readAllBytes. Since setShowProgressDialog(false) is set, I assert ShadowDialog.getLatestDialog() is null right after execute. The POST test already covers the default dialog and its message, so this adds the opposite case instead of repeating it. Robolectric resets shadow state between tests, so no dialog from another test can leak in.

I also check that exactly one request arrived and that the parsed Player has level 7, so the GET answer is parsed into the callback type just like the POST one. I cast result.get() to Player the same way the existing test does. If the task delivered a BelrevexException instead, the cast fails with a clear ClassCastException pointing at the error path.

There are edge cases to keep in mind. getRawQuery returns null, not an empty string, when the URL has no query, which is why the POST assertion uses assertNull. The raw form avoids decoding, so a value with escapes would be compared as sent. Here the values are plain digits, so raw and decoded forms agree. The request body for GET is read from a stream that HttpServer gives as empty when there is no Content-Length, so readAllBytes returns zero bytes rather than blocking.

The file's header comment describes the server as recording only the sign header. Once the recorder exists that is no longer true, so I update the sentence to list method, path, query and body as well. The Request class gets a short doc comment that says the query is null when absent, since the assertions depend on that.

Nothing existing is loosened. Every current assertion keeps its exact values: the Player fields, the dialog message, both MD5 strings, the 404 code, the NETWORK_EXCEPTION code, the three attempts, and the "read timeout" prefix. The loginControl, crashHandler and helpers tests do not touch the server and are unaffected. The added checks only narrow what the HTTP task may do: POST must put its params in the body, GET must put them in the query, and the sign must be the same whichever order the params are given in.

@@ -2,8 +2,8 @@
  * Robolectric tests for the channel library. They cover the fallback to the old-process
  * application with shipped or default config, the HTTP task's parsing, signing, retries and errors
  * against local servers, the login rate limit and the crash handler's chaining. A few small
- * helpers are tested too. setUp starts a local HttpServer that records each request's sign header
- * and replies with the current answer string; tearDown stops it.
+ * helpers are tested too. setUp starts a local HttpServer that records each request's sign header,
+ * method, path, query and body, and replies with the current answer string; tearDown stops it.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -63,6 +63,7 @@
 public class ChannelLibraryTest {
     private HttpServer server;
     private final List<String> signs = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private String answer;
 
     /**
@@ -86,6 +87,24 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+    }
+
+    /**
+     * One request as the local server received it. The query is the raw query of the URI, or
+     * null when the URI has none; the body is read fully as UTF-8 and is empty when none is sent.
+     */
+    private static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
         }
     }
 
@@ -96,6 +115,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             signs.add(exchange.getRequestHeaders().getFirst("sign"));
+            // The body has to be read here, before the response is sent.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(exchange.getRequestBody().readAllBytes(), "utf-8")));
             // answer must be set before a request arrives, because a null answer makes this
             // handler throw.
             byte[] body = answer.getBytes("utf-8");
@@ -162,6 +184,12 @@
         // The expected sign is the MD5 of the headers and params sorted by name and joined as
         // k=v&k=v, followed by "|12345"; here the parts are Accept, Content-Type, role and zone.
         assertEquals(MD5Util.toMD5("Accept=application/json&Content-Type=application/x-www-form-urlencoded&role=1&zone=2|12345"), signs.get(0));
+        // A POST carries its params in the body and leaves the query empty.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/player", requests.get(0).path);
+        assertNull(requests.get(0).query);
+        assertEquals("role=1&zone=2", requests.get(0).body);
     }
 
     @Test
@@ -185,6 +213,9 @@
         TestSupport.await(() -> errors.size() == 1);
         assertEquals("角色不存在", errors.get(0).getMessage());
         assertEquals(404, errors.get(0).getCode());
+        // The server replied, so exactly one request reached it for this call.
+        assertEquals(1, requests.size());
+        assertEquals("/player", requests.get(0).path);
 
         List<Socket> attempts = Collections.synchronizedList(new ArrayList<>());
         // This server accepts connections but never replies, so every attempt times out reading.
@@ -219,6 +250,38 @@
         assertTrue(errors.get(1).getMessage().startsWith("read timeout"));
     }
 
+    @Test
+    public void httpTaskSendsGetParamsInQueryAndSignsThemSorted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer = "{\"success\":true,\"value\":{\"name\":\"阿狮\",\"level\":7}}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The params are given out of name order on purpose: the query keeps them as given,
+        // while the sign sorts them.
+        BelrevexHttpTaskWrapper.getInstance(activity, new BelrevexHttpResponse<Player>() {
+            @Override
+            public void onSuccess(Player value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onError(BelrevexException e) {
+                result.set(e);
+            }
+        }).setShowProgressDialog(false).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/player")
+                .setParams("zone=2&role=1").setPost(false).execute();
+        // With the progress dialog turned off, none is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.await(() -> result.get() != null);
+        assertEquals(7, ((Player) result.get()).getLevel());
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/player", request.path);
+        assertEquals("zone=2&role=1", request.query);
+        assertEquals("", request.body);
+        assertEquals(MD5Util.toMD5("Accept=application/json&Content-Type=application/x-www-form-urlencoded&role=1&zone=2|12345"), signs.get(0));
+    }
+
     /**
      * Instrumenting the util package lets ShadowSystemClock.advanceBy move the clock that
      * LoginControlUtil reads.
